The Security Settings test turns the two-step SMS login on and off once and stops there. Nothing checks that a user can switch it on again from the same open screen. The test also looks at only one button per step, so a screen showing both buttons at once would pass. The server's flag is not checked at the start or while the code dialog is still unanswered. Please cover a second on and off round, and make each step strict about both buttons, the dialog closing and the server's flag, since this setting guards logins.

The header says that which button is shown tells the screen's state, but the waits only half hold the screen to that. Each one asks whether a single view is shown: the enable button at the start, the disable button after the code, the enable button again at the end. None of them asks about the opposite button. The screen could therefore stop hiding one of them and every wait would still succeed, although a user would no longer know whether the setting is on.

The second gap is that the steps run only once. The buttons are looked up once and kept, and the comment beside the lookup says the waits rely on those same views switching back and forth. One pass shows them switching away and back, but never shows that the enable button still works after it has returned. Leftovers from the first pass, such as a stale dialog or a listener that fires only once, would show up on the second pass. I want both steps to run again on the same open screen.

I could loop over the body, or add a second test method that opens the screen from scratch. A fresh screen would miss the point, because the interesting state is what the first round leaves behind. A loop would work, but its body would be long and mix two different actions. Two private helpers, `turnOn` and `turnOff`, let the test read as on, off, on, off, and each keeps its checks next to its action. The test method keeps its name, which still describes what it covers.

For the buttons I add a small helper, `waitForOnly`, that takes the button expected to be shown and the one expected to be hidden. Take a screen where both are shown after the code is accepted. Today `disable::isShown` gives true and the test moves on. With the new condition, `shown.isShown() && !hidden.isShown()` is true and false, so the wait goes on and in the end should fail under the name of the button it was waiting for. With disable shown and enable hidden, both forms give true. Putting the two conditions in one wait, rather than asserting the hidden one afterwards, also avoids failing on a brief moment when the screen has updated one button and not yet the other.

Repeating the round makes the dialog's closing matter. The wait for the code dialog looks a fragment up by `OtpValidationFragment.TAG` and is satisfied as soon as one exists with a view. If the first dialog were still there when the second round taps enable, that lookup would return the old fragment, the wait would pass at once, and the code would go into the wrong field. So `turnOn` ends by waiting until the same lookup returns null. This is worth checking for its own sake too, since a code dialog left over the screen after a correct code would be a visible fault.

The flag deserves two more looks. At the start I assert that it is off once the enable button alone is shown. Without that, a flag that was already on would make the later `assertTrue` say nothing about the code. Inside `turnOn` I assert that it is still off once the dialog is open and before anything is typed. If the screen enabled the setting on the tap itself, the present test would pass, because it first reads the flag after the code has been sent.

I considered adding a wrong code as well. What the dialog does after a rejection, and which message it shows, is not something these lines settle, so I would be guessing at an expected result. The same goes for answering the confirmation with a refusal. I leave both out.

The second round rests on a few things that still have to be checked. The code is read from the last SMS after the dialog has opened, so I assume that a new message has been sent by then, as must already be true in the first round. The server used by the tests probably accepts a second request straight after the first, and `answerAlert` probably finds the new alert and not the one already answered. If any of these fails, the second round will show it.

Two comments need attention. The header should mention the hidden button and the repeated round, and the remark that the test ends with the flag off now belongs to each round, because it sits inside `turnOff`. The final state is unchanged: the last call is `turnOff`, so the server's flag is off when the test finishes.

@@ -2,7 +2,9 @@
  * Turns the two-step SMS login on and off from the Security Settings screen and checks the
  * server's flag after each step. Turning it on opens the SMS code dialog, which is answered with
  * the code the server last sent. Turning it off goes through a confirmation alert. The enable and
- * disable buttons are found once, and which one is shown tells the screen's state.
+ * disable buttons are found once, and which one is shown, with the other hidden, tells the
+ * screen's state. Both steps are done twice on the same open screen, the second time from the
+ * state the first round left behind.
  */
 package com.telnedex.kitapyurdu.account;
 
@@ -48,11 +50,22 @@
         // switching between shown and hidden.
         View enable = security.getView().findViewById(R.id.btnOtpEnable);
         View disable = security.getView().findViewById(R.id.btnOtpDisable);
-        TestHost.waitFor("the enable button", enable::isShown);
+        waitForOnly("the enable button", enable, disable);
+        assertFalse(AccountSteps.profile().isSmsOtpLogin());
         // the number shows with its country code
         AccountSteps.waitForText(security::getView, "+90");
         TestHost.draw(main.getWindow().getDecorView(), "target/screens/account-security.png");
 
+        turnOn(main, enable, disable);
+        turnOff(enable, disable);
+        // The second round starts from what the first one left: buttons that have already switched
+        // and a code dialog that has been opened and closed.
+        turnOn(main, enable, disable);
+        turnOff(enable, disable);
+    }
+
+    /** Taps the enable button, answers the dialog with the SMS code and checks the server's flag. */
+    private static void turnOn(MainActivity main, View enable, View disable) {
         TestHost.tap(enable);
         // The dialog counts as open only once its view exists, since the code field is looked up
         // in that view next.
@@ -61,19 +74,32 @@
             return dialog != null && dialog.getView() != null;
         });
         View codeDialog = main.getSupportFragmentManager().findFragmentByTag(OtpValidationFragment.TAG).getView();
+        // Opening the dialog must not turn the login on by itself, only the code may do that.
+        assertFalse(AccountSteps.profile().isSmsOtpLogin());
         // The code is taken from the server's last SMS with every non-digit removed.
         TestHost.type(codeDialog.findViewById(R.id.editTextSmsCode), AccountSteps.profile().getLastSms().replaceAll("\\D", ""));
         TestHost.tapText(codeDialog, "Onayla");
         // The disable button appearing shows that the code was accepted, and only then is the
         // server's flag checked.
-        TestHost.waitFor("the disable button", disable::isShown);
+        waitForOnly("the disable button", disable, enable);
         assertTrue(AccountSteps.profile().isSmsOtpLogin());
+        // The next round looks its dialog up by the same tag, so this one has to be gone first.
+        TestHost.waitFor("the code dialog to close", () ->
+                main.getSupportFragmentManager().findFragmentByTag(OtpValidationFragment.TAG) == null);
+    }
 
+    /** Taps the disable button, confirms the alert and checks the server's flag. */
+    private static void turnOff(View enable, View disable) {
         TestHost.tap(disable);
         AccountSteps.answerAlert("SMS ile doğrulamayı kapatmak istediğinize emin misiniz?", "Evet");
-        // The test ends with the flag off, and the server is checked after the enable button
+        // Each round ends with the flag off, and the server is checked after the enable button
         // returns.
-        TestHost.waitFor("the enable button again", enable::isShown);
+        waitForOnly("the enable button again", enable, disable);
         assertFalse(AccountSteps.profile().isSmsOtpLogin());
     }
+
+    /** Waits until {@code shown} is on the screen and the opposite button is not. */
+    private static void waitForOnly(String what, View shown, View hidden) {
+        TestHost.waitFor(what, () -> shown.isShown() && !hidden.isShown());
+    }
 }
